The window's animation can only be switched on or off for all calls, through the animated setting. A caller that wants one instant show or hide has to flip that setting, call, and flip it back. For example, a caller might want to close at once on back-press while normal closes slide out. This is easy to get wrong. Also, an instant hide does nothing about a hide animation already under way, so that animation can later report a second close. Callers need a way to choose animation per call. An instant show or hide should also stop any running animation without its end being reported later.

Today AbsCommonWindow has one switch for animation, the protected `animated` field behind `isAnimated` and `setAnimated`. `show()` starts the show animation when the field is true and always reports ACTION_OPEN. `hide()` starts the hide animation when the field is true. Otherwise it reports ACTION_CLOSE at once. When the hide animation runs, the close report comes from `onHideEnd`, which the hide animation listener probably calls when the animation finishes.

The first gap is that the choice lives only in instance state. A screen that normally wants the slide but needs an instant close in one spot has to call `setAnimated(false)`, then `hide()`, then `setAnimated(true)`. That toggling is easy to forget to undo. It is also awkward when a subclass's own code also reads `animated`. What callers want is to state the choice on the call itself.

The second gap concerns an animation that is still running when an unanimated call arrives. Suppose `hide()` has started the hide animation and, before it ends, the caller forces an instant close by the toggling trick. The instant path sends ACTION_CLOSE right away but never touches the running animation. When that animation reaches its end, its listener still fires and `onHideEnd` sends ACTION_CLOSE again. With animated true at the start, the sequence "hide, then instant hide" gives two ACTION_CLOSE reports today for one close. That breaks the promise in the comment above `hide()` that each close is reported once.

I want to add overloads `show(boolean animate)` and `hide(boolean animate)` that carry the logic now in `show()` and `hide()`, keyed on the argument instead of the field. The existing no-argument methods become one-line delegations passing `animated`. Everything that calls `show()` or `hide()` today therefore behaves exactly as now whenever no animation is running at the time. The subclass that calls `show()` and `hide()`, and overrides `onShowEnd` and `onHideEnd`, keeps compiling and gets the same reports.

I considered instead a one-shot flag, something like "skip animation on the next call", stored beside `animated`. That is still hidden state between two calls. It would need resetting in both methods, and it fails silently if the next call is not the expected one. A parameter cannot leak into a later call. It also matches how the class already splits the work into `startShowAnimation` and `startHideAnimation`.

For the unanimated branch of both overloads I want a small private helper that stops whatever animation is on the view. It takes `getAnimation()`. If that returns something, it sets that animation's listener to null and then calls `clearAnimation()`. The order matters. When an animation is cleared part way, the platform may deliver its end callback during the clear. That would reach the shared `showAnimationListener` or `hideAnimationListener` and from there `onShowEnd` or `onHideEnd`. Detaching the listener first keeps the stopped animation from reporting anything. This is safe because each `startShowAnimation` and `startHideAnimation` call builds a fresh Animation from `createShowAnimation` or `createHideAnimation`. Nulling the listener on the stopped one does not affect later animations, which get the listener set again when they start.

I only cancel in the unanimated branches. In the animated branches, `startAnimation` already replaces whatever was running, and that path is not what this task is about. Changing what happens to an interrupted animation there would alter today's animated behaviour without being asked. For an unanimated show, cancelling means a hide animation still sliding the window out is stopped before ACTION_OPEN is reported. Its later `onHideEnd` can then no longer report a close after the open.

Taking the earlier example under the new code: with animated true, `hide()` starts the hide animation. A following `hide(false)` finds that animation via `getAnimation()`, detaches its listener, clears it, and reports ACTION_CLOSE once. No second ACTION_CLOSE follows, because the stopped animation has no listener left. A second example: with animated true, `show(false)` on an idle window finds no animation and reports ACTION_OPEN. It never calls `startShowAnimation`, so `onShowEnd` is not called. That matches what `show()` already does today when animated is false.

The edge case of the existing no-argument path with animated false deserves a word. Today `hide()` in that state only reports ACTION_CLOSE. After the change it also stops a running animation if there is one. If none is running, which is the normal situation when animation is off, `getAnimation()` returns null and nothing else happens. The only caller-visible difference is the one the task asks for: a leftover animation no longer reports a late end. I will state it in the comments.

Comments must follow the code. The header comment describes show() and hide() purely in terms of the animated setting. It needs a sentence about the per-call overloads and the cancelling. The field and `setAnimated` should say the setting is the default for the no-argument methods and is ignored by the overloads. The comment on `hide()` about onHideEnd sending the close moves into the overload's javadoc, since that is where the branch now lives. The `onHideEnd` comment, "the window is closed", stays true. The hide animation can now also be stopped without ever reaching its end. The javadoc above the two listener fields says both are attached to every animation the start methods build, but each is attached only to the animations built by its own start method.

Nothing outside this class needs to change for callers. WindowActionListener's constants are used exactly as before, and `getAnimation`, `clearAnimation` and `setAnimationListener` are plain framework methods on View and Animation. The Animation import already exists. A subclass that happens to declare its own `show(boolean)` or `hide(boolean)` would now override these. I do not expect one, but that is worth checking across subclasses.

A test should pin down four things. `show(false)` and `hide(false)` leave `isAnimated()` unchanged. `hide(false)` reports ACTION_CLOSE exactly once even when issued while a hide animation started by `hide()` is running, and no further report arrives after the animation's duration. `show(true)` with animated false still starts the show animation and reaches `onShowEnd`. The no-argument methods behave as before for both values of the setting when the window is idle.

@@ -3,7 +3,9 @@
  * initView and supply the show and hide animations. show() starts the show animation when animated
  * is on, and always reports ACTION_OPEN to the action listener. hide() either starts the hide
  * animation or, with animation off, reports ACTION_CLOSE at once. When the hide animation is used,
- * onHideEnd sends that close report instead.
+ * onHideEnd sends that close report instead. show(boolean) and hide(boolean) choose animation for
+ * one call without touching the animated setting. A call without animation first stops any
+ * animation still running on the window, so that animation reports nothing later.
  */
 package com.torbedor.iReader.bookCityWindow;
 
@@ -17,6 +19,7 @@
 import com.torbedor.iReader.ui.view.bookCityWindow.WindowStateListener;
 
 public abstract class AbsCommonWindow extends RelativeLayout {
+	/** Default for show() and hide(); show(boolean) and hide(boolean) ignore it. */
 	protected boolean animated = true;
 	protected WindowCallback windowListener;
 	protected WindowStateListener stateListener;
@@ -58,23 +61,43 @@
 	protected abstract Animation createHideAnimation();
 
 	public void show() {
-		if (animated) {
+		show(animated);
+	}
+
+	/**
+	 * Shows the window, animating only if animate is true, whatever isAnimated returns. Without
+	 * animation, any show or hide animation still running is stopped first, without reporting its
+	 * end. ACTION_OPEN is reported either way.
+	 */
+	public void show(boolean animate) {
+		if (animate) {
 			startShowAnimation();
+		} else {
+			cancelRunningAnimation();
 		}
 		if (actionListener != null) {
 			actionListener.onAction(WindowActionListener.ACTION_OPEN);
 		}
 	}
 
+	public void hide() {
+		hide(animated);
+	}
+
 	/**
-	 * With animation on, ACTION_CLOSE is not sent here but by onHideEnd, so each close is reported
-	 * once either way.
+	 * Hides the window, animating only if animate is true, whatever isAnimated returns. With
+	 * animation, ACTION_CLOSE is not sent here but by onHideEnd. Without it, any running animation
+	 * is stopped first, so a hide animation already under way cannot report a second close, and
+	 * ACTION_CLOSE is sent at once. Each close is reported once either way.
 	 */
-	public void hide() {
-		if (animated) {
+	public void hide(boolean animate) {
+		if (animate) {
 			startHideAnimation();
-		} else if (actionListener != null) {
-			actionListener.onAction(WindowActionListener.ACTION_CLOSE);
+		} else {
+			cancelRunningAnimation();
+			if (actionListener != null) {
+				actionListener.onAction(WindowActionListener.ACTION_CLOSE);
+			}
 		}
 	}
 
@@ -90,6 +113,18 @@
 		Animation animation = createHideAnimation();
 		animation.setAnimationListener(hideAnimationListener);
 		startAnimation(animation);
+	}
+
+	/**
+	 * Stops the animation running on this window, if any. Its listener is detached first, because
+	 * clearing an animation part way may report its end, which would reach onShowEnd or onHideEnd.
+	 */
+	private void cancelRunningAnimation() {
+		Animation running = getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+			clearAnimation();
+		}
 	}
 
 	public void setWindowListener(WindowCallback l) {
@@ -108,6 +143,7 @@
 		return animated;
 	}
 
+	/** Sets whether show() and hide() animate; show(boolean) and hide(boolean) ignore this. */
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
 	}
